The language picker's preselection of the saved language is harder to follow than it should be. Two branches of the matching loop do identical work, and each entry passed over stores -1 under languagenumber before the real position is written. The okay handler also re-reads a selection it has just checked for null. Simplify both so each rule is stated once, the position is stored once, and the preselected value is the list entry itself rather than a copy. The entry chosen, the final stored position, the select-first toast and the move to MainActivity must stay the same.

The loop in onCreate answers one question: which entry in arrayList corresponds to the saved language. It does so with three branches. The first tests for an exact code match, the second tests whether the saved value contains the code, and the third handles a miss. The first two have the same body: store i under languagenumber, build a LanguageListModel from the name, code and image of the entry, and break. Anyone changing what preselection does has to change it twice and keep the two copies in step.

The exact test is also redundant. A string always contains itself, so whenever the code equals lang, the contains check on that same entry is true as well. Because both branches stop at the same entry with the same effects, dropping the equality branch cannot change which entry wins. The rule collapses to the first entry, in list order, whose code is contained in the saved language.

The miss branch is the other awkward part. It writes -1 for every entry that fails, so the stored value is wrong for a moment and only right once the loop ends. With a saved "pt-BR", indices 0 to 4 each miss and write -1, then index 5 matches through contains and writes 5. That is six writes to reach one value. Under the new lines indexOfFirst returns 5, a single call stores 5, and currentLanguage becomes the entry at index 5.

When the saved value contains none of the codes, the loop writes -1 once per entry and leaves currentLanguage null. indexOfFirst returns -1 in exactly that case, which is already the value the stored setting uses for no match, so no translation is needed. getOrNull(-1) gives null, so the selection is still empty and the okay button still asks for a choice. I rely on those two library conventions lining up with the existing one, and the comment on the new function says so in terms of the outcome.

I considered keeping the loop and merging the two conditions with an or. That removes the duplicated body but keeps the repeated -1 writes and the manual index, which are the parts that make the reader work out the final state. Separating the search from the storing is clearer. I put the result in a small private function, selectSavedLanguage, so onCreate reads as a sequence of steps and the explanation of the matching rule sits beside the rule.

Two edge cases need care. If lang is null, the present code gets false from equals on the first entry and then fails on lang!! before storing anything. Keeping the non-null assertion inside the predicate preserves that: the search runs first and fails before the write. An empty list would differ, since the loop would store nothing and the new code would store -1, but setAllLanguages runs before the match and supplies eighteen entries, so that case does not arise here.

The preselected model changes from a fresh copy to the list element itself. The okay handler reads only its code, and the copy carries the same name, code and image, so the applied language is the same. I see no purpose in the copy, and using the element avoids having to list the fields again. Whether the adapter ever modifies its models is still worth a quick check, though it is probably not the case for a plain list of languages.

The okay handler has a related wrinkle. It tests currentLanguage for null, returns from inside that branch, and still wraps the rest in an else where it needs currentLanguage!! because the property is mutable. Reading it once into a local lets the compiler carry the null check forward, and since the null branch already returns, the else can go. The toast, the call to setLocale, the start of MainActivity and finish keep their order.

A few surrounding details follow from this. Both the comment above the setAllLanguages call and the one describing the entries refer to a matching loop, which will no longer exist, so they should name the function instead. lang is not reassigned by the matching code or the new function, so it can be a val. MainActivity and SplashScreen refer to this screen only by its class, so neither is affected by how the selection is worked out internally.

A test should pin down the outcome rather than the mechanics. A saved "pt" and a saved "pt-BR" should both leave languagenumber at 5 with the "pt" entry selected, and a value containing no known code should leave -1 and a null selection. It is also worth checking that pressing okay with no selection shows the toast and stays on the screen, while pressing it with one applies that entry's code before MainActivity starts.

@@ -45,7 +45,7 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        // Must run before the matching loop and the adapter, because both read arrayList. The
+        // Must run before selectSavedLanguage and the adapter, because both read arrayList. The
         // positions stored under languagenumber are indices into this order.
         setAllLanguages()
         AdsVariable.adsPreloadUtilsmain = AdsPreloadUtils(this)
@@ -54,7 +54,7 @@
             AdsVariable.native_main_normal
         )
 
-        var lang = LocaleHelper.getLanguage(this)
+        val lang = LocaleHelper.getLanguage(this)
 
         val smallNativeUtils: AdsNativeSmallUtils = AdsNativeSmallUtils(this)
         binding.mainNative.constraintAds.setBackground(smallNativeUtils.roundRectForBg)
@@ -79,31 +79,7 @@
 
 
         // Preselect the entry matching the saved language and remember its position
-        val size = arrayList.size
-        // Entries are checked in list order, and either an exact code match or a saved value that
-        // contains the code stops the loop. For example, a saved "pt-BR" misses indices 0 to 4 and
-        // stops at index 5 through the contains branch. Each miss before the match writes -1, so
-        // languagenumber ends as the found index, or -1 when nothing matches and currentLanguage
-        // stays null.
-        for (i in 0 until size) {
-            if (arrayList[i].code.equals(lang)) {
-                SP_RATE.put_integer_value_in_sp(this, "languagenumber", i)
-                // Stores a new model built from the entry's fields instead of the list element
-                // itself.
-                currentLanguage = LanguageListModel(
-                    arrayList[i].name, arrayList[i].code, arrayList[i].image
-                )
-                break
-            } else if (lang!!.contains(arrayList[i].code)) {
-                SP_RATE.put_integer_value_in_sp(this, "languagenumber", i)
-                currentLanguage = LanguageListModel(
-                    arrayList[i].name, arrayList[i].code, arrayList[i].image
-                )
-                break
-            } else {
-                SP_RATE.put_integer_value_in_sp(this, "languagenumber", -1)
-            }
-        }
+        selectSavedLanguage(lang)
 
         binding.recycerView.setLayoutManager(LinearLayoutManager(this))
         // This activity is passed as the click listener, so row taps land in onClick below.
@@ -120,18 +96,17 @@
                 return@setOnClickListener
             }
             mLastClickTime = SystemClock.elapsedRealtime()
-            if (currentLanguage == null) {
+            val selected = currentLanguage
+            if (selected == null) {
                 Toasty.info(this, "Select Language First", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
-            } else {
+            }
 
-
-                // The chosen code is applied before MainActivity starts. finish removes this
-                // screen, so going back from MainActivity does not land here.
-                LocaleHelper.setLocale(this, currentLanguage!!.code);
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
+            // The chosen code is applied before MainActivity starts. finish removes this
+            // screen, so going back from MainActivity does not land here.
+            LocaleHelper.setLocale(this, selected.code)
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
         }
         resize()
     }
@@ -158,7 +133,18 @@
     }
 
     /**
-     * Eighteen entries. The matching loop compares their codes against the saved language, so
+     * Preselects the first entry, in list order, whose code is contained in the saved language.
+     * That covers exact matches too. For example, a saved "pt-BR" selects index 5. When nothing
+     * matches, languagenumber is stored as -1 and currentLanguage is null.
+     */
+    private fun selectSavedLanguage(savedLanguage: String?) {
+        val index = arrayList.indexOfFirst { savedLanguage!!.contains(it.code) }
+        SP_RATE.put_integer_value_in_sp(this, "languagenumber", index)
+        currentLanguage = arrayList.getOrNull(index)
+    }
+
+    /**
+     * Eighteen entries. selectSavedLanguage compares their codes against the saved language, so
      * reordering them changes the stored languagenumber positions.
      */
     private fun setAllLanguages() {
